The rewind and forward buttons in the bottom control bar only react to single taps. Keeping a finger on either one does nothing until release, and then it moves a single step, so going far back or ahead means tapping many times. Holding rewind or forward should keep seeking in that direction, speeding up gently, until the button is released, the finger slides off, or the bar is hidden or removed. Listeners will then receive the same action repeatedly during one hold, with no extra step on release. Short taps must keep working exactly as they do now.

The bar registers one click listener on `layoutControlsRewind` and one on `layoutControlsForward`, and each of them calls `listener?.onAction` once with its action. Neither button has any handling for a long press. Android delivers a click when the press ends, so a user who keeps a finger on rewind sees nothing happen during the press and gets one step at the end of it. For seeking, that is the gesture people try first when they want to travel further than one step.

A concrete case shows the gap. Assume a long-press timeout of 500 ms, which is a platform setting and can differ between devices. A user presses rewind, holds for 1300 ms and lifts. With the present listeners the result is one `ControlActions.rewind`, delivered at about 1300 ms. With the behaviour I want, the first rewind arrives at 500 ms, the second at 900 ms and the third at 1260 ms, and nothing more is sent on release. A 200 ms tap gives one rewind on release in both versions.

Those times come from the pace I choose. The first gap after the long press is 400 ms, each following gap is 40 ms shorter, and the gap never falls below 160 ms. The slow start lets a user stop after one or two steps, while the floor keeps the player from being flooded with seek requests. Each step is still the ordinary rewind or forward action, so how far one step jumps remains the receiver's decision.

The repetition belongs in this class and not in the receiver. The bar owns the buttons and already turns gestures into `ControlActions`, whereas the receiver only learns that an action took place. A separate pair of start and stop actions would require every implementation of `Listener` to understand them and run its own timer. `LayoutControls` extends this `Listener` interface, so I prefer to keep its signature as it is and send the existing action several times. I do say so in a comment on the interface, because an implementer may otherwise assume one call per tap.

I use the platform's long click to detect the hold rather than timing the touch myself. It respects the user's configured timeout, it works for a hardware key held on a focused button, and it suppresses the later click when the listener returns true. That last point is what prevents an extra step on release. The existing click path stays in place for short taps and still goes through `listener?.onAction`, so a tap with no listener set is dropped silently as before.

The end of the hold needs more care than its start. A timer that only asks whether the button is still pressed has a gap: a user can let go and tap again before the next tick, and that tick would find the button pressed and send a step nobody asked for. With gaps of up to 400 ms this is easy to trigger. So a touch listener ends the hold as soon as it sees `ACTION_UP` or `ACTION_CANCEL`. It always returns false, which leaves the button's own press and click handling untouched.

I keep the `isPressed` check inside the timer as well, because it covers what the touch listener does not. When the finger slides off the button, the platform clears the pressed state without sending an up event, and the next tick then ends the hold. The same check handles a held key being released. It also handles an accessibility service that requests a long click directly: nothing is pressed in that case, so the user gets one step and the repetition stops. The quick release and re-press remains possible with a hardware key, but only within one gap, and I accept that.

The touch listener triggers the `ClickableViewAccessibility` lint check, which worries about touch handlers that swallow clicks. This one never consumes an event, so clicks still reach the button in the normal way. Suppressing the check on that single function is justified, and the comment above it explains why.

Both buttons can be held at the same time with two fingers. Alternating rewind and forward steps would be useless, so starting a hold replaces whichever one is running, and the latest button wins. Lifting the first finger must not then stop the second button's hold, which is why the stop function accepts an optional button and ignores a release from a button that does not own the current hold. Called without a button, it ends whatever is running.

The bar can also go away under a finger. Player controls are often hidden after a delay, and this bar probably is too, although I would still check how that timer treats repeated actions. Seeking on behalf of an invisible button would be confusing, so I stop the hold when the bar or one of its ancestors becomes non-visible, and also when the view is detached from its window. Clearing `listener` to null stops it as well, since there is nobody left to receive the steps.

The order inside the timer matters. A listener may react to a step by hiding the bar or clearing itself, and both reach the stop function while the step is still being delivered. If the next tick were scheduled after the call to the listener, it would be scheduled despite that stop. I therefore schedule first and notify second, and I store the hold in its property before starting it. A stop from inside the callback then always finds the pending tick and removes it.

I keep the state of one hold in a small private inner class that is itself the `Runnable`. The alternative is a set of loose properties for the button, the action and the current gap, each needing a reset whenever a hold begins. With one object per hold the gap naturally starts at 400 ms again, and a single nullable property tells whether anything is running. Its scheduling uses the view's own `postDelayed` and `removeCallbacks`, so no handler has to be managed.

Outside this class, the thing to verify is how the receiver handles rewind steps arriving as little as 160 ms apart. It has to cope with fast tapping already, so it probably does, but the start and end of a video deserve a manual try. I do not add analytics for a hold, because the rewind and forward listeners log nothing today, while play, speed, volume and bookmark do.

A test should pin down the counts with a recording listener and a controlled main looper. A short tap yields exactly one action. The 1300 ms hold yields three and none on release. Releasing and tapping again before the next tick yields only the one tap. Further cases should check that setting the bar to `GONE`, detaching it or clearing `listener` ends the sequence, including when that happens inside `onAction`, and that holding forward while rewind is held leaves only forward repeating.

@@ -3,17 +3,20 @@
  * preferred primary color. It turns clicks into ControlActions for an optional Listener, logging
  * analytics first for play, speed, volume and bookmark. Bookmark clicks go to bookmarkHandler
  * instead of the listener, and loop handling is delegated to the embedded ViewRepeat through
- * loopHandler. The player side pushes its state back through togglePlay, toggleMute, loopOn,
- * setLoopCount and speedBtnVisibility.
+ * loopHandler. Holding rewind or forward repeats its action at a rising pace until the hold ends.
+ * The player side pushes its state back through togglePlay, toggleMute, loopOn, setLoopCount and
+ * speedBtnVisibility.
  */
 package co.obdato.zoomplayerkotlin.ui.playerActivity.controls
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -29,6 +32,7 @@
 class LayoutControlsBtns : FrameLayout {
 
     interface Listener {
+        // rewind and forward arrive once per tap, and repeatedly while their button is held.
         fun onAction(action: ControlActions, data: Any? = null)
     }
 
@@ -54,6 +58,11 @@
     //endregion
 
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // Nobody is left to receive the steps of a running hold.
+            if (value == null) stopHoldRepeat()
+        }
     // Must be assigned before the bookmark button is clicked, because reading an unassigned
     // lateinit property throws UninitializedPropertyAccessException.
     lateinit var bookmarkHandler: () -> Unit
@@ -64,6 +73,9 @@
             // loopCallback in place.
             value?.let { layoutControlsViewRepeat.loopCallback = it }
         }
+
+    // The running press-and-hold of rewind or forward, or null when neither is held.
+    private var holdRepeat: HoldRepeat? = null
 
     // Runs after the view properties above because initializers execute in declaration order. Edit
     // and speed start hidden, and speed can only reappear through speedBtnVisibility.
@@ -96,12 +108,12 @@
     // With no listener set, clicks are dropped silently, but the analytics calls still run because
     // they come before the null-safe call.
     private fun setupListener() {
-        layoutControlsRewind.setOnClickListener { listener?.onAction(ControlActions.rewind) }
+        setupSeekButton(layoutControlsRewind, ControlActions.rewind)
         layoutControlsPlayPause.setOnClickListener {
             Analytics.log(Key.play_btn)
             listener?.onAction(ControlActions.togglePlay)
         }
-        layoutControlsForward.setOnClickListener { listener?.onAction(ControlActions.forward) }
+        setupSeekButton(layoutControlsForward, ControlActions.forward)
         layoutControlsFlip.setOnClickListener { listener?.onAction(ControlActions.flip) }
         layoutControlsSpeed.setOnClickListener {
             Analytics.log(Key.speed_btn)
@@ -114,6 +126,43 @@
         addBookmarkBtn.setOnClickListener {
             Analytics.log(Key.bookmark_add)
             bookmarkHandler()
+        }
+    }
+
+    // A short tap sends the action once, on release. A long press sends it right away and keeps
+    // repeating it, and no click follows on release because the long click is consumed. The touch
+    // listener only watches for the end of the gesture and never consumes an event, so the
+    // button's own click handling is unaffected.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupSeekButton(button: ImageButton, action: ControlActions) {
+        button.setOnClickListener { listener?.onAction(action) }
+        button.setOnLongClickListener {
+            startHoldRepeat(button, action)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHoldRepeat(button)
+            }
+            false
+        }
+    }
+
+    // Only one hold runs at a time, so the button held last wins.
+    private fun startHoldRepeat(button: ImageButton, action: ControlActions) {
+        stopHoldRepeat()
+        val hold = HoldRepeat(button, action)
+        // Stored before it starts, so that a listener can already stop it from the first step.
+        holdRepeat = hold
+        hold.start()
+    }
+
+    // With a button given, only a hold of that button is stopped. Without one, any hold is.
+    private fun stopHoldRepeat(button: ImageButton? = null) {
+        val hold = holdRepeat ?: return
+        if (button == null || hold.button === button) {
+            removeCallbacks(hold)
+            holdRepeat = null
         }
     }
 
@@ -159,4 +208,49 @@
             layoutControlsVolume.tag = iconRes
         }
     }
+
+    // Also called when an ancestor changes its visibility, so hiding all controls ends a hold too.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility != View.VISIBLE) stopHoldRepeat()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHoldRepeat()
+        super.onDetachedFromWindow()
+    }
+
+    // Sends action while button stays pressed, with a gap that shrinks after every repeat. The next
+    // run is always posted before the listener is called, so that a stop from inside the callback
+    // removes it.
+    private inner class HoldRepeat(
+        val button: ImageButton,
+        private val action: ControlActions
+    ) : Runnable {
+
+        private var interval = HOLD_INTERVAL_START_MS
+
+        fun start() {
+            postDelayed(this, interval)
+            listener?.onAction(action)
+        }
+
+        override fun run() {
+            // Covers a finger that slid off the button, a released key and a long click that was
+            // requested without any press.
+            if (!button.isPressed) {
+                stopHoldRepeat()
+                return
+            }
+            interval = maxOf(interval - HOLD_INTERVAL_STEP_MS, HOLD_INTERVAL_MIN_MS)
+            postDelayed(this, interval)
+            listener?.onAction(action)
+        }
+    }
+
+    companion object {
+        private const val HOLD_INTERVAL_START_MS = 400L
+        private const val HOLD_INTERVAL_STEP_MS = 40L
+        private const val HOLD_INTERVAL_MIN_MS = 160L
+    }
 }
